The gate lookup crashes when the package manager answers the Google Play services query with no package info instead of throwing NameNotFoundException. The code already treats a null package info as a failed check. But the same branch then reads the package name from it, so getInstance throws a NullPointerException instead of handing back no gate. A null package info should end the lookup the same way a missing package does: no exception, and nothing cached. The signature test and the provider-ownership test must keep exactly their current meaning.

Today getInstance runs its lookup inside a labeled block. It asks the package manager for "com.google.android.gms" with flags 64. A NameNotFoundException stores a null gate and breaks out. Otherwise it builds the verifier with an.a(context) and tests one combined condition: `packageInfo == null || !an.c(packageInfo, false) && (!an.c(packageInfo, true) || !am.c(verifier.a))`. When that condition holds, the branch body reads `packageInfo.packageName` into a local. Control then falls to `gate = null` after the if/else. Only the else branch goes on to resolve the provider authority.

The defect is in how those two pieces combine. The condition treats a null packageInfo as a rejection, and the `||` short-circuits straight into the branch. The first thing that branch does is dereference packageInfo. So the exact case the condition was written to handle is the one that throws. getInstance does not return null for it. It propagates a NullPointerException out of the synchronized method and never reaches `instance = gate`.

Take the input where getPackageInfo returns null rather than throwing. Under the present lines, an.a(context) runs, the condition is true because packageInfo == null, and `packageInfo.packageName` throws. The caller gets an exception and instance keeps whatever it held before: either null, or a gate for a different context. Under the new lines, an.a(context) still runs, then a dedicated check sees the null, sets gate to null and breaks out. instance is assigned null and getInstance returns null. That matches what the header comment promises for every failure: stored as null, retried on the next call.

I want the null case settled before any code reads from packageInfo, rather than patched inside the rejection branch. The smallest alternative would be to drop the `packageName` read and let the branch fall through to `gate = null`. That avoids the crash, but it leaves a combined condition whose first operand quietly decides which later operands are safe. The next person to touch the rejection branch could reintroduce the same dereference. An explicit early exit, placed right after the verifier is built, states the rule once. Wrapping the whole lookup in a catch for NullPointerException would be worse, because it would also swallow real faults in an.c or am.c.

The signature test must not change in meaning. Once packageInfo is known to be non-null, `packageInfo == null || X` is just X. So the remaining condition, `!an.c(packageInfo, false) && (!an.c(packageInfo, true) || !am.c(verifier.a))`, is carried over unchanged, and the comment that explains it stays above it. I also keep an.a(context) ahead of the new null check so the verifier is still built on the same path as before. It probably does nothing a null package depends on, but moving it is not part of this fix.

Giving the rejection branch its own `gate = null; break lookup;` removes the need for the else. The provider part therefore moves out one level, with no change in logic. It still reads the authority from InstantAppsProvider.PROVIDER_URI, passes it to bs.j, and resolves it with flags 0. It builds a gate only when the provider's packageName equals "com.google.android.gms". A missing provider or a foreign package still reaches the shared `gate = null` at the end of the block. Its comment about falling through to a null gate stays true. The local that reads the foreign provider's package name stays as well, since it is unrelated to this crash.

Another input confirms that the normal path is untouched. Suppose packageInfo is present, an.c(packageInfo, false) accepts it, and the provider resolves to "com.google.android.gms". Before and after, the signature condition is false, the provider check passes, a new GmsGate is built, cached in instance and returned. If instead an.c rejects the package both ways, the result before and after is a null gate with instance set to null. Only the null-package case behaves differently. There it moves from an exception to a null return.

One consequence is worth stating. In the crashing case the old code left instance untouched, while the new code overwrites it with null. A gate held in instance at that point belonged to another context or was already null, since the lookup only runs when the cached gate is null or its appContext differs. Clearing it is exactly what every other failure path already does, so nothing that worked before loses a usable gate. I also update the header comment so that it says a null package info counts as a missing package.

A test should mock a Context whose PackageManager returns null from getPackageInfo. It should assert that getInstance returns null without throwing, and that a second call performs the lookup again rather than serving a cached value. Companion cases should pin down that a package rejected by an.c still yields null, that a provider owned by another package yields null, and that the fully accepted path returns the same gate instance on repeated calls with the same context until reset runs.

@@ -2,7 +2,8 @@
  * Decides, per application context, whether a gate may be handed out: the package
  * com.google.android.gms must be installed, pass the an.c and am.c tests, and own the authority of
  * InstantAppsProvider.PROVIDER_URI. A gate that passes is cached until the context changes or
- * reset runs. A failure is stored as null, so the next call repeats the whole lookup.
+ * reset runs. A package manager that reports no package info counts as a missing package. A
+ * failure is stored as null, so the next call repeats the whole lookup.
  */
 package com.google.android.libraries.navigation.internal.ob;
 
@@ -37,24 +38,33 @@
 
             // The provider is only trusted when Google Play services passes the signature check.
             an verifier = an.a(context);
+            // A package manager that reports no package info is treated like a missing package. This
+            // is settled before the rejection path below reads the package name.
+            if (packageInfo == null) {
+               gate = null;
+               break lookup;
+            }
+
             // Fails unless an.c accepts the package with false, or accepts it with true and am.c
             // accepts the verifier's field.
-            if (packageInfo == null || !an.c(packageInfo, false) && (!an.c(packageInfo, true) || !am.c(verifier.a))) {
+            if (!an.c(packageInfo, false) && (!an.c(packageInfo, true) || !am.c(verifier.a))) {
                String packageName = packageInfo.packageName;
-            } else {
-               String authority = InstantAppsProvider.PROVIDER_URI.getAuthority();
-               bs.j(authority);
-               // A missing provider, or one served by any other package, falls through to a null
-               // gate.
-               ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(authority, 0);
-               if (providerInfo != null) {
-                  if (providerInfo.packageName.equals("com.google.android.gms")) {
-                     gate = new GmsGate(context);
-                     break lookup;
-                  }
+               gate = null;
+               break lookup;
+            }
 
-                  String packageName = providerInfo.packageName;
+            String authority = InstantAppsProvider.PROVIDER_URI.getAuthority();
+            bs.j(authority);
+            // A missing provider, or one served by any other package, falls through to a null
+            // gate.
+            ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(authority, 0);
+            if (providerInfo != null) {
+               if (providerInfo.packageName.equals("com.google.android.gms")) {
+                  gate = new GmsGate(context);
+                  break lookup;
                }
+
+               String packageName = providerInfo.packageName;
             }
 
             gate = null;
